The trailer's file identifier does not behave the way a PDF file identifier should. Today both halves of the /ID pair are fresh random values that differ from each other, and they change every time the trailer body is written. A newly created document should carry two identical halves. Writing the same trailer twice should give the same IDs. There is also no way to keep an existing document's permanent identifier when writing a new version of it.

Please give the trailer a stable identifier pair and let callers read it. Callers should also be able to supply an existing permanent ID, and invalid input should be rejected. If MD5 is unavailable, a 16-byte ID should still be produced rather than a crash.

Right now `writeBody` calls `randomHexId()` twice at the start of every call. It puts the two results into the `/ID [<%s><%s>]` slot of the trailer dictionary. Each call of `randomHexId()` goes through `generateId()`, which hashes free memory, the current time and a post-incremented `count`. The two halves therefore always differ from each other. They also differ from whatever a previous call to `writeBody` produced. The writeBody javadoc says as much: "Both IDs are generated afresh on every call."

That is the opposite of what the identifier is for. The first element is the permanent identifier of the document. The second identifies the particular version of the file. When a document is first written, both are expected to be the same value. When a later version is written, the first is kept and only the second changes. With the current code, a freshly created file starts out with two unrelated halves. Any repeated serialization of the same trailer also produces a different ID each time. A consumer that compares IDs to recognise the same document, or to tell versions apart, gets nothing useful from that.

There is also a latent crash. `generateId()` is documented to return null when MD5 is missing. `randomHexId()` then does `id.length` without a check, so that path ends in a NullPointerException, not a usable ID. Every standard Java platform is required to provide MD5, so this is unlikely in practice. Still, the documented null return is a trap the caller walks straight into.

My plan is to fix the identifier pair when the trailer is constructed and keep it in two final fields, `permanentId` and `instanceId`. I considered generating lazily inside `writeBody` on first use. Choosing in the constructor is simpler: the fields can be final, no state changes during writing, and `writeBody` becomes a pure formatting step. The cost is that the ID is chosen when the trailer is created rather than when it is first written. For a trailer, which is built right before the file is finished, that difference is immaterial.

For the new-document case, the existing three-argument constructor delegates to a new four-argument one with a null permanent ID. In that case I generate one hex ID and use it for both fields, so the pair comes out as `<X><X>`. The only caller I know of constructs `new PdfTrailer2(pdfCatalog, pdfInfo, xrefTable)`. That still compiles and now simply gets a matching pair.

For the new-version case, the four-argument constructor accepts the document's existing permanent ID as a hex string. It keeps it as the first half and generates a fresh value for the second. The string is emitted between angle brackets as a PDF hex string, so it must really be hex. Otherwise the dictionary would be malformed. I reject anything that is empty, of odd length, or contains characters outside 0-9, a-f and A-F, and I throw an IllegalArgumentException. I check the characters explicitly rather than using `Character.digit`, because that also accepts non-ASCII digits, which would not belong in the output. Accepted input is lowercased with `Locale.US`, so it matches the lowercase `%02x` output of generated IDs. Validating in the constructor means the error surfaces where the bad value enters, not halfway through writing the file.

Two public getters expose the halves. Code that builds a later version of the document needs the permanent ID to feed back into the four-argument constructor. Reading it back from the trailer is the natural source.

For the MD5 fallback, the catch block now fills a 16-byte array from `SecureRandom` and returns it. I introduce `ID_LENGTH` as 16 so the fallback matches the MD5 digest length. The documented contract of a fixed-length 128-bit ID then holds on both paths, and the "or null" clause in the javadoc goes away. That needs an import of `java.security.SecureRandom`.

The hex formatting loop moves into a small `toHex(byte[])` helper, and `randomHexId()` becomes a one-line wrapper around it. The existing comment in `generateId` says `randomHexId` turns the digest into 32 hex characters. That is still true through the helper, so it stays. I presize the StringBuilder to twice the byte count, since each byte yields exactly two characters.

Concrete values help. With the current code, two successive `writeBody` calls on one trailer produce something like `/ID [<a1…><7c…>]` and then `/ID [<e0…><35…>]`: four different 32-character values. With the new code, a trailer built with the three-argument constructor writes `/ID [<X><X>]` on every call, where X is one 32-character lowercase hex string. Passing "0123ABCD" as the permanent ID yields `/ID [<0123abcd><Y>]`, with Y a fresh 32-character value. Passing "abc" (odd length) or "zz" (not hex) throws IllegalArgumentException before any output happens.

Some things stay as they are. `/Root`, `/Info` and `/Size` are formatted exactly as before, `writeHeader` and `writeTrailer` are untouched, and the `Locale.US` formatting is kept. The writeBody javadoc is updated to say the pair is fixed at construction, since the old "generated afresh" sentence would now be false. A caller will notice the matching halves on new documents, the stable output across repeated writes, the new constructor and getters, and the exception for a malformed permanent ID.

Tests should pin down several things. With the default constructor, `getPermanentId()` equals `getInstanceId()`, and both are 32 lowercase hex characters. Writing the body twice gives identical bytes. A supplied permanent ID is preserved, lowercased, as the first half, while the second half differs from it and is 32 characters long. Empty, odd-length and non-hex permanent IDs are rejected. Two separately constructed trailers should still get different IDs, which the `count` post-increment keeps true even within one millisecond.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 /**
@@ -17,9 +18,13 @@
 	private static long count = System.currentTimeMillis();
 
 	/**
+	 * Length in bytes of a generated ID, matching the MD5 digest size.
+	 */
+	private static final int ID_LENGTH = 16;
+
+	/**
 	 * Generates a 128bit hypothetically-unique ID.
-	 * @return fixed length byte array containing a 128bit ID, or null if MD5
-	 * is not available
+	 * @return fixed length byte array containing a 128bit ID
 	 */
 	private static byte[] generateId()
 	{
@@ -33,7 +38,10 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			return null;
+			// Without MD5, fall back to random bytes of the same length.
+			byte[] random = new byte[ID_LENGTH];
+			new SecureRandom().nextBytes(random);
+			return random;
 		}
 		// Free memory, the current time and the counter are joined as text. The post-increment of
 		// count makes two calls in the same millisecond hash different input.
@@ -57,11 +65,62 @@
 	 */
 	private final XrefTable xref;
 
+	/**
+	 * First part of the file identifier, fixed for the life of the document.
+	 */
+	private final String permanentId;
+
+	/**
+	 * Second part of the file identifier, chosen for this version of the file.
+	 */
+	private final String instanceId;
+
 	public PdfTrailer2(PdfCatalog2 catalog, PdfInfo2 info, XrefTable xref)
 	{
+		this(catalog, info, xref, null);
+	}
+
+	/**
+	 * Creates a trailer that keeps an existing permanent identifier, as when
+	 * writing a new version of a document that already has one.
+	 * @param permanentId hex string of the first ID part, or null for a new document
+	 * @throws IllegalArgumentException if permanentId is not a non-empty,
+	 * even-length hex string
+	 */
+	public PdfTrailer2(PdfCatalog2 catalog, PdfInfo2 info, XrefTable xref, String permanentId)
+	{
+		if (permanentId != null && !isHexString(permanentId))
+			throw new IllegalArgumentException("Invalid permanent ID: " + permanentId);
 		this.catalog = catalog;
 		this.info = info;
 		this.xref = xref;
+		if (permanentId == null)
+		{
+			// A newly created document uses the same value for both parts.
+			this.permanentId = randomHexId();
+			this.instanceId = this.permanentId;
+		}
+		else
+		{
+			this.permanentId = permanentId.toLowerCase(Locale.US);
+			this.instanceId = randomHexId();
+		}
+	}
+
+	/**
+	 * @return true if s is a non-empty, even-length string of ASCII hex digits
+	 */
+	private static boolean isHexString(String s)
+	{
+		if (s.isEmpty() || s.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < s.length(); ++i)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,28 +130,48 @@
 	 */
 	private static String randomHexId()
 	{
+		return toHex(generateId());
+	}
+
+	/**
+	 * Converts bytes to a lowercase hex string.
+	 */
+	private static String toHex(byte[] id)
+	{
 		// Each byte becomes two lowercase hex digits, with Locale.US fixing the formatting.
-		StringBuilder result = new StringBuilder();
-		byte[] id = generateId();
+		StringBuilder result = new StringBuilder(id.length * 2);
 		for (int i = 0; i < id.length; ++i)
 			result.append(String.format(Locale.US, "%02x", id[i]));
 		return result.toString();
 	}
 
 	/**
+	 * @return hex string of the permanent (first) file identifier
+	 */
+	public String getPermanentId()
+	{
+		return permanentId;
+	}
+
+	/**
+	 * @return hex string of the changing (second) file identifier
+	 */
+	public String getInstanceId()
+	{
+		return instanceId;
+	}
+
+	/**
 	 * Writes the trailer dictionary. /Size comes from getObjectCount, which includes free entry 0.
-	 * Both IDs are generated afresh on every call.
+	 * The ID pair is fixed when the trailer is created, so repeated writes give the same IDs.
 	 */
 	@Override
 	protected final void writeBody(OutputStream out) throws IOException
 	{
-		// Set up the file ID.
-		String id1 = randomHexId(), id2 = randomHexId();
-
 		// Write the main trailer text.
 		byte[] buf = toBytes(String.format(Locale.US,
 			"<</Root %s/Info %s/Size %d/ID [<%s><%s>]>>\n",
-			catalog.reference(), info.reference(), xref.getObjectCount(), id1, id2));
+			catalog.reference(), info.reference(), xref.getObjectCount(), permanentId, instanceId));
 		out.write(buf);
 	}
 
